The menu handler for the full-screen file view is harder to maintain than its job warrants. The rule that turns a file's URL into its local name is written out twice, once for opening and once for sharing, so a fix to one can silently miss the other. The info action buries its date formatting in the middle of the dialog set-up, and the actions are matched by bare numbers. Please restructure the handler so that each rule lives in one place and each action reads clearly. Users and callers must notice no difference: same names, dates, dialogs and return value.

The handler is one long `when` over `action`, and each branch carries all of its own detail. The open branch splits `manualPart` on "/", takes the last element and replaces four percent escapes to get `disposablePath`. The share branch does the same to `shareUrl` to get `fileName`, with different variable names and a slightly different way of indexing the last element. The two results are equal for equal input today, but nothing in the code keeps them equal.

That matters because the name is the key to everything that follows. Both branches pass it to `FileUtil.isFileAbsent`, and the open branch hands it to `KiviUtils.openImageFile`. If someone taught only one branch another escape, the same file could count as present for opening and absent for sharing, and the user would be asked to download something that is already on the device. One function that both branches call removes that possibility.

The info branch has a different problem. Between finding the two text views and filling them, it runs a nested `if`, `try` and `catch` just to produce one string. It also sets the same milliseconds on `cal` twice, and the calendar serves only to be turned back into a date through `cal.time`. A reader who wants to see what the dialog shows has to read past all of that.

So I give the handler two private helpers, `formatUploadTime` and `localFileName`, and leave the branches to say what they do with the results. I keep the branches inside `onMenuItemClick` rather than moving each into its own method. Once the two calculations are out, the open and share branches are short, and moving the dialog set-up as well would re-indent many lines without making any rule clearer.

The open and share branches still look alike after this, and I considered merging the absent-file check and the prompt too. I decide against it. The comment in the share branch says that an existing file is shared as a PDF and that the dialog uses the share listener, so the two branches differ in both outcomes. A shared function would need both outcomes passed in, which is harder to follow than two small conditionals. The share branch also prints any exception, while the code around the open branch shows no such handling, and a merged flow could easily blur that difference.

For the local name I use `substringAfterLast("/")` instead of splitting and indexing. It gives the text after the final slash, and the whole string when there is no slash, which is exactly what the last element of `split("/")` is. A URL ending in a slash gives an empty string either way.

Take a URL ending in "/scan%20%281%29.jpg". At present both branches cut out "scan%20%281%29.jpg" and decode it to "scan (1).jpg". With `localFileName` both get "scan (1).jpg" from the same code. A URL ending in "/50%25.jpg" gives "50%25.jpg" before and after, because "%25" is not one of the four escapes.

It is tempting to replace the four calls with a full URL decoder while I am here, but that would change names. Files already saved under a partly decoded name would stop matching and would probably be offered for download again. Other parts of the program may also depend on the same four replacements, and that would have to be checked first. I therefore keep the rule as it is and state its limit in the helper's comment.

For the date, `formatUploadTime` takes seconds, returns an empty string for 0, and otherwise formats a `Date` built from the value times 1000. The calendar goes away, because `SimpleDateFormat` already uses the device's default time zone and needs only the instant. With an upload time of 90, the present code formats 90000 milliseconds and shows "1970-01-01 00:01:30" on a device set to UTC, and the new code formats the same instant with the same pattern and `Locale.US`. With 0, the date text is empty in both.

The failure behaviour needs care. A formatting exception leaves the date text empty today, so the `catch` moves along with the formatting. The conversion `uploadDate.toLong()` sits outside that `try` at present, so I leave it in the branch as the argument of the call. If that conversion ever throws, the exception leaves the handler just as it does now, and the helper does not start hiding it.

The null assertions on the URL also keep their places. The open branch asserts `manualPart` when it computes the name, and the share branch asserts `shareUrl` inside its `try`. A missing URL therefore still throws when opening and is still caught and printed when sharing. Both are local `val`s, so the compiler treats them as non-null after the assertion, and the code below can go on passing the raw URL along.

The branch labels become `ACTION_INFO` and `ACTION_OPEN`, private constants with the values 0 and 1. `FullScreenImageOnTouchListener` constructs this handler with 0, 1 and 2, so those numbers have to keep their meaning. Sharing stays the `else` branch instead of getting a constant of its own, because any other number shares today and a strict match on 2 would narrow that. The constants are private because the aim is only to make this handler readable.

Each branch also ends with its own `return false`. I replace the three with a single return after the `when`, which makes it obvious that the result does not depend on the action. The early exits of the info branch, taken when there is no current file, file type or upload time, still return directly, so no dialog is built in those cases. The method comment says that all three branches return false, so I reword it to describe the single return at the end.

Tests should go through `onMenuItemClick`, since the helpers are private. I would pin an info dialog with upload time 90 under a fixed UTC zone and another with 0. For opening and sharing, the same URL with all four escapes should lead to the same name being checked for absence, and an escape outside the four should come through untouched. Every action, including an unusual number such as 7, should return false, and 7 should take the share path.

@@ -23,7 +23,7 @@
 import com.talrilor.kivihealth.utils.FileUtil
 import com.talrilor.kivihealth.utils.KiviUtils
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class FileMenuItemClickListener(
@@ -31,11 +31,12 @@
     val action: Int,
 ) : MenuItem.OnMenuItemClickListener {
     /**
-     * All three branches return false, including the early exits.
+     * Returns false whatever the action. The early exits of the info action do so directly; every
+     * branch that runs to its end reaches the single return after the when.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (action) {
-            0 -> {
+            ACTION_INFO -> {
                 val fileCabinet = owner.currentFile
                 // Without a current file, a file type or an upload time, the handler returns at
                 // once and no dialog is built.
@@ -51,27 +52,7 @@
                 val uploadDateView = dialog.findViewById<TextView>(R.id.uploaddate)
                 val fileTypeView = dialog.findViewById<TextView>(R.id.fileType)
 
-                // The stored time is read as seconds and scaled to milliseconds, so 90 becomes
-                // 90000 before formatting.
-                val uploadTimestamp = uploadDate.toLong()
-                // A zero time or a formatting exception both leave the date text empty.
-                val formattedDate = if (uploadTimestamp != 0L) {
-                    try {
-                        val cal = Calendar.getInstance()
-                        cal.setTimeInMillis(uploadTimestamp * 1000L)
-                        // Locale.US keeps the digits and separators fixed; the time zone is the
-                        // device default taken by Calendar and SimpleDateFormat.
-                        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                        cal.setTimeInMillis(uploadTimestamp * 1000L)
-                        formatter.format(cal.time)
-                    } catch (e: Exception) {
-                        ""
-                    }
-                } else {
-                    ""
-                }
-
-                uploadDateView.text = formattedDate
+                uploadDateView.text = formatUploadTime(uploadDate.toLong())
                 fileTypeView.text = disposableFile
 
                 // The dialog spans the full width but is only as tall as its content.
@@ -89,24 +70,14 @@
                 // show.
                 dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 dialog.show()
-                return false
             }
-            1 -> {
+            ACTION_OPEN -> {
                 val context = owner.windowContext!!
 
                 // Without storage permission nothing is shown and the tap is ignored.
                 if (FileSelectionUtils.hasStoragePermission(context)) {
                     val manualPart = owner.fileUrl
-                    val pathCabinet = manualPart!!.split("/")
-                    val filePathCabinet = pathCabinet[pathCabinet.lastIndex]
-                    // Only four escapes are decoded, so "scan%20%281%29.jpg" becomes "scan
-                    // (1).jpg" while other percent codes stay as they are.
-                    var disposablePath =
-                        filePathCabinet
-                            .replace("%20", " ")
-                            .replace("%28", "(")
-                            .replace("%29", ")")
-                            .replace("%27", "\'")
+                    val disposablePath = localFileName(manualPart!!)
                     // When the file is absent, the download listener gets both the raw URL and the
                     // decoded name; otherwise the local file is opened directly.
                     if (FileUtil.isFileAbsent(context, disposablePath)) {
@@ -116,7 +87,6 @@
                         KiviUtils.openImageFile(context, disposablePath)
                     }
                 }
-                return false
             }
             else -> {
                 val context = owner.windowContext!!
@@ -125,14 +95,7 @@
                     // tap still returns false.
                     try {
                         val shareUrl = owner.fileUrl
-                        val urlParts = shareUrl!!.split("/")
-                        val lastSegment = urlParts[urlParts.size - 1]
-                        val fileName =
-                            lastSegment
-                                .replace("%20", " ")
-                                .replace("%28", "(")
-                                .replace("%29", ")")
-                                .replace("%27", "\'")
+                        val fileName = localFileName(shareUrl!!)
                         // Mirrors action 1, but an existing file is shared as a PDF and the dialog
                         // uses the share listener.
                         if (FileUtil.isFileAbsent(context, fileName)) {
@@ -147,8 +110,47 @@
                         e.printStackTrace()
                     }
                 }
-                return false
             }
         }
+        return false
+    }
+
+    /**
+     * Formats an upload time for the info dialog. The stored time is read as seconds and scaled to
+     * milliseconds, so 90 becomes 90000 before formatting. A zero time or a formatting exception
+     * both give an empty text.
+     */
+    private fun formatUploadTime(uploadTimestamp: Long): String {
+        if (uploadTimestamp == 0L) {
+            return ""
+        }
+        return try {
+            // Locale.US keeps the digits and separators fixed; the time zone is the device default
+            // taken by SimpleDateFormat.
+            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            formatter.format(Date(uploadTimestamp * 1000L))
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Returns the name under which the file behind [fileUrl] is looked up on the device: the text
+     * after the last slash. Only four escapes are decoded, so "scan%20%281%29.jpg" becomes
+     * "scan (1).jpg" while other percent codes stay as they are. Opening and sharing must agree on
+     * this name, so both take it from here.
+     */
+    private fun localFileName(fileUrl: String): String =
+        fileUrl
+            .substringAfterLast("/")
+            .replace("%20", " ")
+            .replace("%28", "(")
+            .replace("%29", ")")
+            .replace("%27", "\'")
+
+    private companion object {
+        // These values match the numbers passed at construction; any other number shares the file.
+        const val ACTION_INFO = 0
+        const val ACTION_OPEN = 1
     }
 }
